When one engine's call fails while a payload is being handed to the engines, the other engine never gets it. In notify, a throw from the Unity call skips the Unreal call entirely. For a local push that arrives in the foreground, a throw is not caught at all, so the notification is lost and the error escapes the service. Each engine should get its own attempt. In the foreground, a local push should fall back to a system notification when an engine fails, as remote notifications already do.

Today notify wraps both engine calls in one try block. NXPUnity.unitySendMessage runs first and NXPUnreal.sendMessageToUnreal second, so when the Unity call throws an UnsatisfiedLinkError or an Exception, control jumps to a catch clause and Unreal is never called. The comment above the calls already admits this. A build that carries only the Unreal side is likely to hit that Unity throw on every message, which means Unreal never sees a single notification payload there. The fallback system notification still appears, so the user sees something, but the game does not.

onLocalPush makes the same two calls back to back in its foreground branch, with no try at all. A throw from either engine there is not caught by the service. It propagates out of onLocalPush, and the local notification is neither delivered to the other engine nor shown as a system notification. The background branch is fine: it only calls notifyNotification with false as the last argument.

Both problems come from the same pair of lines being written twice, each time without separating the two engines. So I want one private helper, sendToEngines, that takes the meta string and calls each engine in its own try block. It catches UnsatisfiedLinkError and Exception just as notify does now, prints the stack trace, and returns true only when both calls returned normally. notify and the foreground branch of onLocalPush then both go through it. This keeps the Unity target object "NPAccount" and the method "OnReceiveNotification" in one place instead of two.

I considered a narrower alternative: leave notify as it is and only wrap the foreground calls in onLocalPush. That would stop the uncaught throw, but Unreal would still be starved whenever Unity fails, which is the more likely failure in practice. I also considered reporting per-engine results, but neither caller distinguishes between engines. Both callers only need to know whether anything went wrong, so a single boolean is enough.

For the fallback rule I keep the current meaning rather than inventing a new one. Today a non-forced notification gets a system notification whenever an engine call throws. With the helper, notify posts when delivery failed or when isForce is set. That is a single call, so a forced notification that also failed is still posted exactly once, which is what the old "if ( !forceNative )" guards in the catch clauses protected. The difference is only that Unreal is now tried after a Unity failure. The last argument stays true in notify.

For the foreground local push the fallback is new behaviour. When sendToEngines returns false, I post notifyNotification with applicationContext and false, matching the background branch of the same method, so local pushes keep passing false everywhere. I also log that delivery failed, so it is clear why a system notification showed up while the app was in front. When both engines accept the payload, nothing else happens, as today. Errors other than UnsatisfiedLinkError, and anything not an Exception, still propagate, as they do from notify now.

Consider two examples. First, a remote notification with isForce false where the Unity call throws UnsatisfiedLinkError. Today the stack trace is printed, Unreal is skipped, and notifyNotification is called once with true. With the helper, the stack trace is printed, Unreal receives the meta string, delivered is false, and notifyNotification is called once with true. Second, a local push with meta {"id":1} in the foreground where Unity throws. Today the exception leaves onLocalPush and nothing is shown. With the helper, Unreal receives {"id":1} and a system notification is posted with false. When the app is in the background, both today and afterwards, only notifyNotification with false runs.

Other places need to change with this. The comment in notify about the shared try block becomes false and goes away. The comment on the foreground branch says no system notification appears there, which is no longer always true, so it has to describe the fallback. The class header should say that each engine is called on its own. No public or protected signature changes. The tests call onLocalPush with the application and a local push bundle, and they compile and behave the same. Whether those tests reach the foreground branch under Robolectric still has to be checked. If they do, the native calls would probably have thrown before, so the new path can only make them more tolerant.

A test should pin down three things. Unreal still receives the meta string when the Unity call throws. notifyNotification runs exactly once for a forced notification that also failed delivery. A foreground local push with a failing engine posts a notification with false instead of throwing. A plain background local push should still post exactly once and never touch the engines.

@@ -1,7 +1,8 @@
 /*
  * Routes push and local notifications either to the game engines or to a system notification. A
- * payload's meta string goes to a Unity object and to Unreal, and a system notification is posted
- * instead when an engine call throws or when the notification is flagged as forced. notify and
+ * payload's meta string goes to a Unity object and to Unreal, each called on its own so a failure
+ * in one does not keep the message from the other, and a system notification is posted as well
+ * when an engine call throws or when the notification is flagged as forced. notify and
  * onLocalPush override hooks of NXPBaseFcmMessagingService, and onMessageReceived keeps the base
  * handling of remote messages.
  */
@@ -32,29 +33,13 @@
         // not they succeed. When it is clear, one is posted only if an engine call throws.
         boolean forceNative = notification.isForce;
 
-        try {
-            ToyLog.d("Notify Engine sendMessage");
+        ToyLog.d("Notify Engine sendMessage");
 
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString); //- Unity
-            // Both engine calls share one try block, so if the Unity call throws, Unreal is never
-            // sent the message.
-            NXPUnreal.sendMessageToUnreal(notification.metaString); //- unreal
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            // Forced notifications are posted after the try block instead, so skipping here keeps
-            // them from being posted twice.
-            if ( !forceNative ) {
-                notifyNotification(this, notification, bundle, true);
-            }
-        } catch ( Exception e ) {
-            e.printStackTrace();
-            if ( !forceNative ) {
-                notifyNotification(this, notification, bundle, true);
-            }
-        }
+        boolean delivered = sendToEngines(notification.metaString);
 
-
-        if ( forceNative ) {
+        // A single call covers both cases, so a forced notification whose delivery also failed is
+        // still posted only once.
+        if ( !delivered || forceNative ) {
             notifyNotification(this, notification, bundle, true);
         }
     }
@@ -65,17 +50,51 @@
 
         NXNotification notification = new NXNotification(applicationContext,bundle);
 
-        // In the foreground only the engines get the payload and no system notification appears.
-        // In the background the last argument is false, where notify passes true.
+        // In the foreground the engines get the payload, and a system notification appears only if
+        // an engine call throws. Local pushes pass false as the last argument, where notify passes
+        // true.
         if (NXApplicationUtil.isRunningForeground(applicationContext)){
             ToyLog.d("Received local notification on foreground at Engine.");
 
-            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", notification.metaString); //- Unity
-            NXPUnreal.sendMessageToUnreal(notification.metaString); //- unreal
+            if ( !sendToEngines(notification.metaString) ) {
+                ToyLog.d("Engine delivery failed, posting local notification instead.");
+                notifyNotification(applicationContext, notification, bundle, false);
+            }
 
         }else{
             notifyNotification(applicationContext, notification,bundle, false);
         }
+    }
+
+    /**
+     * Hands the meta string to Unity and to Unreal, each in its own try block so that a failure in
+     * one engine does not keep the message from the other. Returns true only when both calls
+     * return normally.
+     */
+    private boolean sendToEngines(String metaString) {
+        boolean delivered = true;
+
+        try {
+            NXPUnity.unitySendMessage("NPAccount", "OnReceiveNotification", metaString); //- Unity
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            delivered = false;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            delivered = false;
+        }
+
+        try {
+            NXPUnreal.sendMessageToUnreal(metaString); //- unreal
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            delivered = false;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            delivered = false;
+        }
+
+        return delivered;
     }
 
     @Override
